The table on the Main Screen can only be turned by naming a new bottom player, which takes a trip to the settings. While a deal is played through from every seat, that means the hand to act is often at the top or at a side, and it has to be found by eye. I want two things: to turn the table a quarter at a time in either direction, and an option that keeps the player to act at the bottom automatically during the play. The option is off by default, so nothing changes unless it is turned on.

Today the layout of the table rests entirely on `DebugFlags.settings.bottomPlayerName`. `placeSeats` looks that name up in `seatNames` with `TextUtil.indexOf` and places `seats[bottom]` at the bottom, `bottom + 1` at the left, `bottom + 2` at the top and `bottom + 3` at the right, all modulo 4. The only way to turn the table is `setBottomPlayerName`, which stores the name, updates the ruleset panel's "at bottom" text and schedules `placeSeats`. A caller has to know which name it wants, and the refresh path uses this only to re-apply the stored setting. Nothing in the panel can step the view round or follow the play.

`refresh`'s doc comment says it shows who is to act, yet the player to act only shows up through the solver hints, and only when `useDds` is on. When a whole deal is played from the table, the hand to act moves round the table every card. Keeping that hand at the bottom, where the bottom player's cards are normally read, is the natural thing to offer. Stepping the view a quarter turn is the simpler companion for someone who just wants to look from another seat.

I want both built on `setBottomPlayerName`, not on a second placement path. That method already does three things that have to stay in step: the setting, the ruleset panel text and the layout. If rotation rearranged the seats directly, the stored name and the "at bottom" text would drift from what the table shows. Going through the setter keeps one source of truth. It also means a later `RefreshEvent`, which re-applies `settings.bottomPlayerName`, keeps whatever orientation the user turned to.

The name lookup moves into a small private `bottomSeat` helper, which `placeSeats` and the new code share. Placement itself is untouched. A quarter turn then computes a new bottom seat with `Math.floorMod(bottomSeat() - quarters, 4)` and hands `seatNames` at that index to `setBottomPlayerName`. Clockwise is `quarters = 1`. On screen the seats move bottom to left to top to right, so the player on the bottom player's right, `bottom + 3`, comes to the bottom, which is `bottom - 1` modulo 4. Counterclockwise is `quarters = -1` and brings `bottom + 1`, the left-hand player, to the bottom. `floorMod` rather than `%` keeps the result non-negative when the index is 0 and we subtract.

An example, assuming `seatNames` runs North, East, South, West, which the constructor's assignment of `seats[0]` to `northPanel` through `seats[3]` to `westPanel` suggests. With South at the bottom, `bottom` is 2 and the table shows West left, North top, East right. After `rotateClockwise` the new bottom is `floorMod(1, 4)` = 1, East. `placeSeats` then puts West (3) at the top, South (2) at the left and North (0) at the right, so South has moved one place clockwise. From South, `rotateCounterclockwise` gives `floorMod(3, 4)` = 3, West at the bottom.

The follow option is a plain boolean field on the panel, `followActiveSeat`, with a getter and a setter. It is not a settings field: the settings class belongs elsewhere and may be saved, and I do not want to change a stored format. The work sits in a private `bringActiveSeatToBottom`. It does nothing unless the option is on and `DebugFlags.table.isPlaying()` is true. Otherwise it reads `getActiveSeat()` and, if that seat is not already the bottom, calls `setBottomPlayerName` with its name. I gate on `isPlaying` because that is the same condition under which `refresh` already trusts `getActiveSeat` to index `seats`. Turning the option on applies it at once, so the user does not wait for the next card.

`refresh` calls the helper right after its thread check, so it runs on the event thread before the hands are redrawn. `setBottomPlayerName` defers the re-layout with `invokeLater`, so the seats move just after this refresh. That is fine, because layout does not affect which cards each `SeatPanel` gets. The solver hints still go to `seats[activeSeat]`, and `seats` stays indexed by seat, not by screen position, so they land on the right hand after the turn. When the bottom seat already is the active one, the helper does nothing, so there is no extra re-layout on every refresh.

As for edge cases: with the option off, which is the default, `refresh` behaves as before. `MainWindow` calls `tablePanel.refresh()` probably before `DebugFlags.mainWindow` is set, and that path never reaches `setBottomPlayerName` because the option starts false. If the stored name is not in `seatNames`, `placeSeats` would already fail as it does today, so rotation adds no new failure there. Turning the table also rewrites the stored bottom player name, on purpose, just as `setBottomPlayerName` does now. The class comment gets a sentence saying the table can be turned and can follow the play.

A test should pin down that four clockwise turns return to the starting bottom name. It should check that one clockwise turn from South gives East and one counterclockwise turn gives West. With following on during play, the bottom name should equal the active seat's name after a refresh. With following off, or outside the play, the name should stay unchanged.

@@ -6,10 +6,13 @@
 /**
  * The table on the Main Screen: the four seats, the bottom player at the bottom, partner at the
  * top, the player on the bottom player's left at the left. Refreshed, it shows the Control
- * Panel's text with it.
+ * Panel's text with it. The table can be turned a quarter at a time, and can follow the play so
+ * that the player to act sits at the bottom.
  */
 public class TablePanel extends JPanel implements Describable {
     private final SeatPanel[] seats = new SeatPanel[4];
+    /** When set, the table turns during the play so that the player to act sits at the bottom. */
+    private boolean followActiveSeat;
 
     public TablePanel() {
         super(new GridBagLayout());
@@ -30,13 +33,18 @@
 
     /** Places the seats around the bottom player of the settings. */
     public void placeSeats() {
-        int bottom = TextUtil.indexOf(DebugFlags.settings.bottomPlayerName, seatNames);
+        int bottom = bottomSeat();
         removeAll();
         place(seats[(bottom + 2) % 4], 1, 0);
         place(seats[(bottom + 1) % 4], 0, 1);
         place(seats[(bottom + 3) % 4], 2, 1);
         place(seats[bottom], 1, 2);
         revalidate();
+    }
+
+    /** The seat of the bottom player of the settings. */
+    private int bottomSeat() {
+        return TextUtil.indexOf(DebugFlags.settings.bottomPlayerName, seatNames);
     }
 
     private void place(SeatPanel seat, int x, int y) {
@@ -54,12 +62,44 @@
         SwingUtilities.invokeLater(this::placeSeats);
     }
 
+    /** Turns the table a quarter clockwise: the player on the bottom player's right comes to the bottom. */
+    public void rotateClockwise() {
+        rotate(1);
+    }
+
+    /** Turns the table a quarter counterclockwise: the player on the bottom player's left comes to the bottom. */
+    public void rotateCounterclockwise() {
+        rotate(-1);
+    }
+
+    private void rotate(int quarters) {
+        int bottom = Math.floorMod(bottomSeat() - quarters, 4);
+        setBottomPlayerName(seatNames[bottom]);
+    }
+
+    public boolean isFollowingActiveSeat() {
+        return followActiveSeat;
+    }
+
+    /** Keeps, or stops keeping, the player to act at the bottom during the play. */
+    public void setFollowActiveSeat(boolean follow) {
+        followActiveSeat = follow;
+        if (follow) bringActiveSeatToBottom();
+    }
+
+    private void bringActiveSeatToBottom() {
+        if (!followActiveSeat || !DebugFlags.table.isPlaying()) return;
+        int active = DebugFlags.table.getActiveSeat();
+        if (active != bottomSeat()) setBottomPlayerName(seatNames[active]);
+    }
+
     /** Shows each player's hand and who is to act. */
     public void refresh() {
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(this::refresh);
             return;
         }
+        bringActiveSeatToBottom();
         for (int seat = 0; seat < 4; seat++) {
             seats[seat].clearAllSlots();
             for (CardSource suit : InferredView.shown(seats[seat].getPlayer()).getSuits()) {
